The camera overlay is meant to look like a hologram, but the picture is always drawn fully opaque and never changes, so it reads as a flat sticker on the preview. Callers should be able to switch on an optional pulse that fades the picture in and out between a lower and an upper opacity, and to choose those bounds and the speed. When the option is off, the picture should draw exactly as it does now. Stopping the view should rewind the effect so the next run begins fully visible.

Every frame, onDraw calls bitmap_hologram_method, which decodes the PNG for the current animalName and rotates it by rotation_angle. That method then wraps the result in a brand-new BitmapDrawable. onDraw sets the drawable's bounds from the Anime singleton, draws it and calls invalidate, so the view redraws continuously. A freshly built BitmapDrawable has full alpha, and nothing ever changes that, so the overlay is always solid.

The class already hints at a fade. Next to zooming it declares alphaCount starting at 0 and increment at 1. As far as I can tell nothing reads either of them, which looks like an alpha animation that was planned and never connected. The continuous redraw is exactly what such an animation needs: one frame is one step, with no timer or handler.

The feature is an opt-in pulse. When it is on, each frame moves alphaCount by increment and bounces it between a lower and an upper bound. The drawable gets that value just before it is drawn. When it is off, the value handed over is 255, the opacity a new BitmapDrawable already has, so the frames look the same as today.

Because the drawable is rebuilt on every frame, setting its alpha once when the option is switched on would not survive. The next bitmap_hologram_method call would replace the drawable with an opaque one. So the alpha has to be applied inside onDraw on every frame, after the drawable has been rebuilt. One more case: if the asset fails to open, the previous drawable is kept and redrawn. It keeps the alpha it was last given until the new call overwrites it, and with the option off that call writes 255 back.

Inside the try block, the alpha call goes between setBounds and draw. If no drawable has loaded yet, setBounds throws the NullPointerException that the catch already logs. In that case nextAlpha is never evaluated, and the pulse does not advance on frames that draw nothing. If the call came first, Java would evaluate the argument before discovering the null target, and the pulse would silently skip ahead. The existing comment about a frame drawing nothing stays true.

I keep the bounds and step in fields with defaults: 80 for the lower bound, 255 for the upper and 5 per frame. Switching the pulse on calls a small rewind helper. It sets alphaCount to the upper bound and increment to minus the step, so the first pulsed frame starts from fully opaque rather than from the leftover 0. The same rewind runs in start and in stop. After stop releases the bitmap and stream, whatever runs next begins fully visible. The option itself stays on or off as the caller left it. For the existing call pattern, with the constructor, reset and stop, nothing changes unless the option is turned on.

A worked example with the defaults: after the option is switched on, alphaCount is 255 and increment is -5. The first drawn frame moves it to 250, the next to 245. After 35 frames it reaches 80, where the lower-bound branch clamps it and flips increment to +5. It then climbs back and clamps at 255, so a full cycle takes 70 drawn frames. With the option off, every frame gets 255, and the canvas output is identical to the current code.

Range setting has to be defensive, because Drawable.setAlpha expects 0 to 255. Each bound is clamped into that range. If the caller passes them the wrong way round, they are swapped, and a step below 1 becomes 1 so the pulse cannot stall. Take min 250, max 255 and step 100. From 255 the next value would be 155, which is at or below 250, so it is clamped to 250 and the direction flips. The following step overshoots to 350 and is clamped to 255, so it alternates between the two bounds. With equal bounds, say 128 and 128, the alpha sits at 128 every frame. That gives a fixed translucency for free, which is a reasonable meaning for that input. Changing the range also rewinds the cycle, so the new bounds take effect from the top.

I considered reusing hStartPlaying, so that start would mean pulsing and stop would mean opaque. The program only constructs the view, resets it on rotation and calls stopondraw and stop. It never calls start, so tying visibility behaviour to that flag would be surprising, and it would not allow the bounds to be tuned. I also considered doing the fade through setAlpha on the ImageView itself. But onDraw paints the drawable directly onto the canvas with its own bounds, and the per-drawable alpha keeps the effect local to the picture. A separate flag with explicit setters is clearer.

reset stays as it is. It only recomputes ratios and the centred rectangle handed to Anime, and rotation changes should not jolt the fade back to opaque mid-cycle. The constructor also stays untouched, since the defaults leave pulsing off.

The header comment needs to mention that frames can step the alpha when the option is on and that stop rewinds it. The onDraw block gets a short comment explaining why the alpha is set per frame. The new public methods are one to switch the pulse, one to query it and one to set the range. The rest stays private.

A test should pin down four things. With the option off, every nextAlpha result is 255. With the defaults, the sequence from a fresh switch-on runs 250, 245 and so on down to 80, then turns upward. Reversed or out-of-range bounds are normalised. After stop, the next pulsed value again starts just below the upper bound.

@@ -4,7 +4,9 @@
  * dimensions for the current rotation, scales the requested picture size to the view size and
  * hands the centred rectangle to Anime. Every onDraw reloads and rotates the PNG, then calls
  * invalidate, so the view keeps redrawing while it is attached. stop releases the bitmap and the
- * stream.
+ * stream and rewinds the pulse. With pulsing switched on, each frame also steps the picture's
+ * alpha between a lower and an upper bound so it fades in and out like a hologram; pulsing is off
+ * by default and the picture is then drawn fully opaque.
  */
 package com.pelderix.customviews;
 
@@ -56,6 +58,12 @@
 	int srcx =10;
 	private int alphaCount=0;
 	private int increment = 1;
+	// Optional hologram pulse: when on, each drawn frame moves alphaCount by increment and
+	// bounces it between pulseMinAlpha and pulseMaxAlpha.
+	private boolean pulsing=false;
+	private int pulseMinAlpha=80;
+	private int pulseMaxAlpha=255;
+	private int pulseStep=5;
 	/**
 	 * The context must be a ZoobleCameraPreviewluminosity, otherwise the cast throws.
 	 * reset(0,0,...) gives zero ratios, so the picture starts with zero size at the view's centre.
@@ -115,6 +123,9 @@
 		// the frame draws nothing.
 		try{
 			drawable_hologram.setBounds(anim.getX(),anim.getY(),anim.getX()+anim.getWidth(), anim.getY()+anim.getHeigth());
+			// The drawable is rebuilt fully opaque every frame, so the alpha is applied each time;
+			// without pulsing it stays 255.
+			drawable_hologram.setAlpha(nextAlpha());
 			drawable_hologram.draw(canvas);
 		}catch(Exception e){
 			Log.e("eeee",e+"##");
@@ -168,6 +179,7 @@
 	public void start() {
 		Log.e("hologram start()","start()");
 		hStartPlaying = true;
+		restartPulse();
 			
 	}
 
@@ -175,6 +187,7 @@
 		Log.e("hologram stop()","stop()");
 		try{
 			hStartPlaying=false;
+			restartPulse();
 			drawable_hologram=null;
 			if(bitmap_hologram!=null){
 				bitmap_hologram.recycle();
@@ -189,6 +202,57 @@
 			
 		}
 	}
+	/**
+	 * Switches the fade in and out on or off. Either way the cycle restarts from the upper bound,
+	 * so the next drawn frame is close to fully visible.
+	 */
+	public void setPulsing(boolean on) {
+		pulsing=on;
+		restartPulse();
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Sets the alpha bounds (clamped to 0..255, swapped if reversed) and the change per frame
+	 * (at least 1). Equal bounds give a fixed translucency.
+	 */
+	public void setPulseRange(int minAlpha,int maxAlpha,int step) {
+		minAlpha=Math.max(0,Math.min(255,minAlpha));
+		maxAlpha=Math.max(0,Math.min(255,maxAlpha));
+		if(minAlpha>maxAlpha){
+			int tmp=minAlpha;
+			minAlpha=maxAlpha;
+			maxAlpha=tmp;
+		}
+		pulseMinAlpha=minAlpha;
+		pulseMaxAlpha=maxAlpha;
+		pulseStep=Math.max(1,step);
+		restartPulse();
+	}
+
+	private void restartPulse() {
+		alphaCount=pulseMaxAlpha;
+		increment=-pulseStep;
+	}
+
+	private int nextAlpha() {
+		if(!pulsing){
+			return 255;
+		}
+		alphaCount+=increment;
+		if(alphaCount>=pulseMaxAlpha){
+			alphaCount=pulseMaxAlpha;
+			increment=-pulseStep;
+		}else if(alphaCount<=pulseMinAlpha){
+			alphaCount=pulseMinAlpha;
+			increment=pulseStep;
+		}
+		return alphaCount;
+	}
+
 	public void stopondraw() {
 		
 		}
